When the category screen is recreated while the add/edit category form is open, everything typed into it is lost. This happens on a rotation or after the app returns from the background. The form, the icon or parent picker open on top of it, and the delete question all disappear. The chosen icon and parent are lost too, and the old dialogs leak their windows. After recreation the user should see the form again, with the name, taxes text, type, auto-taxes box, icon and parent as they were, and with any picker or delete question reopened above it. Other messages should close cleanly.

The screen builds every dialog by hand with new Dialog(this). showDialogCategory creates the form, and showSelectIconDialog and showSelectParentListCategoryDialog create the two pickers on top of it. The IV_del click listener builds the yes/no question inline, and showInfoDialog shows plain messages. None of these dialogs is managed by the activity. The form's state lives in two places: in the dialog's views (the name and taxes EditTexts, the radio group, the auto-taxes check box) and in the activity fields the_selected_icon_idx, active_parent_categoryID and active_categoryID. Nothing implements onSaveInstanceState.

When the activity is destroyed and recreated, and the manifest probably does not declare configChanges for this screen, the new instance runs onCreate from scratch. It reads SELECT_MODE, builds the controller and calls set_items_to_list, but it reopens nothing. The old dialogs still belong to the destroyed activity's window, so the system reports a leaked window and throws them away. Take a user who is adding a category. They type "Rent" as the name and "7.5" as taxes, tick revenues, pick the fourth icon (so the_selected_icon_idx is 3) and turn the phone. Today they come back to the bare list. The new instance has the_selected_icon_idx 0 and active_parent_categoryID -1, and all of the input is gone. After the change the saved Bundle holds "Rent", "7.5", revenues 1, icon 3 and parent -1, and the form reopens with exactly those values.

I keep references to whatever is open. In showDialogCategory, right after the existing Activity_Main.addBuddiz_counter++ line, I store the dialog in a new formDialog field. I also store its name and taxes EditTexts, the revenues RadioButton and the auto-taxes CheckBox in fields. A dismiss listener clears these references, but only if formDialog is still that same dialog. The identity check matters because Android delivers dismiss callbacks through a posted message. A late callback from an older form must not wipe out the references to a newer one. The pickers and the delete question go through one helper, trackSubDialog, which records the dialog plus a kind constant (icon, parent or delete) and clears both on dismiss, again by identity. Only one such dialog can sit above the form at a time, so one slot is enough.

onSaveInstanceState writes the form only when formDialog is non-null and isShowing(). That covers the window between dialog.dismiss() in the OK handler and the posted listener: a form that was just confirmed is not saved again. It stores active_categoryID, the raw name and taxes text, 1 or 0 for the revenues button and for the check box, the_selected_icon_idx and active_parent_categoryID. It stores the sub-dialog kind only if that dialog is also showing. All keys are string constants on the class.

I save the taxes as text rather than as a parsed Double on purpose. The OK handler turns anything Double.valueOf rejects into 0.0. If I parsed on save, a half-typed "7." would survive, but "abc" would come back as "0.0". The user should get back what they typed, and the OK handler then treats it exactly as before. For the same reason I pass null as the taxes argument when reopening. showDialogCategory already turns a null taxes value into an empty field. I then put the saved text into the field afterwards.

Restoring happens in onCreate after set_items_to_list, when the Bundle carries the open-form flag. restoreForm calls showDialogCategory with the saved id, name, type, icon, auto-taxes value and parent. Going through the normal entry point means the title, the delete button's visibility and the parent views are computed the same way as on a first open. It also means active_categoryID and active_parent_categoryID are set again before any picker is reopened. The picker needs active_categoryID because it passes it to getAllParentCategories. Then the sub-dialog comes back: the icon list, the parent list, or the delete question bound to the restored form and id. It opens after the form so that it sits on top.

Reopening the delete question from restoreForm needs a way to build it outside the IV_del listener. I move that code into its own method, showDeleteQuestion, which takes the form dialog and the category id. Its behaviour stays as it was: Yes calls controller.deleteCategory(id), closes the question and the form, and calls set_items_to_list, and No closes only the question. The IV_del listener now just calls this method. One small difference is that the question is built with the activity as context, not view.getContext(). For a dialog view inside this activity, that context is probably just a themed wrapper around the same activity, so the result should look the same. I update the comment above the listener to point at the method.

To stop the leaks I add onDestroy. It dismisses the sub-dialog, the form and the last info dialog, if any, before calling super. onSaveInstanceState has already run by then, on every platform version, so the values are captured first. Dismissing an already-closed dialog does nothing, which keeps this safe after OK or Yes. showInfoDialog only records its dialog in an infoDialog field. I deliberately do not restore its message. It is a one-line notice, such as the no-wallet message from the list click, and the user can bring it back with one tap.

I considered making the pickers re-read their state from the form's views. I also considered the fragment-based dialog classes, which survive recreation on their own. The first still loses the EditText contents. The second means rewriting every dialog and moving the shared fields into fragments, which is a much larger change than the problem calls for. Keeping the plain Dialog objects and adding save and restore around them leaves all existing behaviour intact.

There are a few edge cases. A parent of -1 chosen through the "- - -" row comes back as "no parent". Because showDialogCategory only touches the parent views when parent is above 0, the restored form shows the layout's default parent text instead of "- - -" with an empty icon. The saved value is still -1, so saving is unaffected. The icon index comes only from the_selected_icon_idx, which only showDialogCategory and the picker set, so it stays inside Activity_Main.imagesForCategoriesIds. The static Activity_Main.addBuddiz_counter is bumped again when the form is reopened, because restoring goes through showDialogCategory. I leave that counter alone, since it has nothing to do with this task.

For a restored edit form the delete button's visibility is computed again from the current database. That is what a fresh open would show. The restored delete question is only reachable if the button was visible before, and the conditions behind it, the number of categories and the presence of children or entries, have not changed in between. Choose mode is unaffected: selectMode is read from the intent again in onCreate, and the form can still be opened in that mode as before.

Nothing that callers use changes. Activity_Main still starts the screen with the same intent, the list adapter still checks for this activity type, and the category test still calls set_items_to_list directly. With no saved state, the new code in onCreate does nothing. The new fields are package-private like the existing ones. The only new import is DialogInterface, needed for the dismiss listeners.

A test should open the add form, fill in a name, a taxes text, revenues, an icon and a parent, then recreate the activity. It should then check that the form is showing with the same name and taxes text, with revenues checked, and with the_selected_icon_idx and active_parent_categoryID unchanged. It should also check that tapping OK inserts one category with those values. A second case should open the icon picker from an edit form, recreate the activity, and check that the picker is showing again and that choosing a row updates the restored form's icon. A third case should confirm that a form closed with OK is not reopened after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,6 +66,38 @@
     Spinner SP_field_types;
     TextView TV_sub_category_name;
     int selectMode = 0;//1 = choose, 0= edit
+    /**
+     * The open add/edit form and its input views, kept so the entered values can be saved when
+     * the activity is recreated. All are null while no form is open.
+     */
+    Dialog formDialog = null;
+    EditText ET_form_name, ET_form_taxes;
+    RadioButton RB_form_revenues;
+    CheckBox CB_form_taxes_intro;
+    /**
+     * The icon picker, parent picker or delete question open above the form, and which of them it
+     * is (one of the SUB_DIALOG_ values).
+     */
+    Dialog subDialog = null;
+    int openSubDialog = 0;
+    /**
+     * The last message dialog; it is not restored, only closed when the activity goes away.
+     */
+    Dialog infoDialog = null;
+    static final int SUB_DIALOG_NONE = 0;
+    static final int SUB_DIALOG_ICON = 1;
+    static final int SUB_DIALOG_PARENT = 2;
+    static final int SUB_DIALOG_DELETE = 3;
+    // Keys for the open form in the saved instance state.
+    static final String STATE_FORM_OPEN = "category_form_open";
+    static final String STATE_FORM_ID = "category_form_id";
+    static final String STATE_FORM_NAME = "category_form_name";
+    static final String STATE_FORM_TAXES = "category_form_taxes";
+    static final String STATE_FORM_RE_CODE = "category_form_re_code";
+    static final String STATE_FORM_AUTO_TAXES = "category_form_auto_taxes";
+    static final String STATE_FORM_ICON = "category_form_icon";
+    static final String STATE_FORM_PARENT = "category_form_parent";
+    static final String STATE_FORM_SUB_DIALOG = "category_form_sub_dialog";
 
     /**
      * Rebuilds the main list from controller.getAllCategories(); edit buttons are shown only
@@ -144,6 +177,10 @@
         controller = new Controller_Database(this);
         Resources res = getResources();
         set_items_to_list();
+        // A form that was open when the previous instance went away comes back with its input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            restoreForm(savedInstanceState);
+        }
     }
     /**
      * Opens the form in add mode: id -1, empty name, taxes 0.0, expenses, icon 0, auto-taxes off,
@@ -166,6 +203,91 @@
         // Closes without calling setResult, so a caller in choose mode receives RESULT_CANCELED
         // and no CATEGORY_ID.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form still on screen is saved; one just closed with OK or Yes is not.
+        if (formDialog != null && formDialog.isShowing()) {
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putInt(STATE_FORM_ID, active_categoryID);
+            outState.putString(STATE_FORM_NAME, ET_form_name.getText().toString());
+            // Kept as typed text, so a half-finished entry is not turned into 0.0 here.
+            outState.putString(STATE_FORM_TAXES, ET_form_taxes.getText().toString());
+            outState.putInt(STATE_FORM_RE_CODE, RB_form_revenues.isChecked() ? 1 : 0);
+            outState.putInt(STATE_FORM_AUTO_TAXES, CB_form_taxes_intro.isChecked() ? 1 : 0);
+            outState.putInt(STATE_FORM_ICON, the_selected_icon_idx);
+            outState.putInt(STATE_FORM_PARENT, active_parent_categoryID);
+            int sub = SUB_DIALOG_NONE;
+            if (subDialog != null && subDialog.isShowing()) sub = openSubDialog;
+            outState.putInt(STATE_FORM_SUB_DIALOG, sub);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so they are closed here; left open they
+        // would leak their windows when the activity is recreated.
+        if (subDialog != null) {
+            subDialog.dismiss();
+            subDialog = null;
+        }
+        if (formDialog != null) {
+            formDialog.dismiss();
+            formDialog = null;
+        }
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the form saved by onSaveInstanceState through showDialogCategory, puts the taxes
+     * text back as it was typed and reopens the picker or question that was above it.
+     */
+    private void restoreForm(Bundle state) {
+        int id = state.getInt(STATE_FORM_ID, -1);
+        String name = state.getString(STATE_FORM_NAME);
+        if (name == null) name = "";
+        String taxesText = state.getString(STATE_FORM_TAXES);
+        showDialogCategory(id, name, null,
+                state.getInt(STATE_FORM_RE_CODE, 0),
+                state.getInt(STATE_FORM_ICON, 0),
+                state.getInt(STATE_FORM_AUTO_TAXES, 0),
+                state.getInt(STATE_FORM_PARENT, -1));
+        if (taxesText != null) ET_form_taxes.setText(taxesText);
+        switch (state.getInt(STATE_FORM_SUB_DIALOG, SUB_DIALOG_NONE)) {
+            case SUB_DIALOG_ICON:
+                showSelectIconDialog();
+                break;
+            case SUB_DIALOG_PARENT:
+                showSelectParentListCategoryDialog();
+                break;
+            case SUB_DIALOG_DELETE:
+                showDeleteQuestion(formDialog, id);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a dialog opened above the form and forgets it again once it is dismissed.
+     */
+    private void trackSubDialog(final Dialog sub, int kind) {
+        subDialog = sub;
+        openSubDialog = kind;
+        sub.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only the dialog still tracked is cleared.
+                if (subDialog == sub) {
+                    subDialog = null;
+                    openSubDialog = SUB_DIALOG_NONE;
+                }
+            }
+        });
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -237,6 +359,25 @@
         }
         // Bumps a static counter in Activity_Main each time the form opens.
         Activity_Main.addBuddiz_counter++;
+        // Remembered so the entered values can be saved if the activity is recreated while the
+        // form is open; the dismiss listener forgets them again.
+        formDialog = dialog;
+        ET_form_name = ET_category_name;
+        ET_form_taxes = ET_taxes;
+        RB_form_revenues = RB_revenues;
+        CB_form_taxes_intro = CB_taxes_intro;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (formDialog == dialog) {
+                    formDialog = null;
+                    ET_form_name = null;
+                    ET_form_taxes = null;
+                    RB_form_revenues = null;
+                    CB_form_taxes_intro = null;
+                }
+            }
+        });
         ImageView ok = (ImageView) dialog.findViewById(R.id.set);
         // Listeners are attached after show() on the same UI thread, so they are in place before
         // any tap is handled.
@@ -311,41 +452,48 @@
                 showSelectParentListCategoryDialog();
             }
         });
-        // Deletion asks for confirmation in a second dialog. Yes deletes, closes both dialogs and
-        // refreshes the list; No closes only the question.
+        // Deletion asks for confirmation in a second dialog built by showDeleteQuestion.
         IV_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog_yes_no = new Dialog(view.getContext());
-                dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
-                TextView TV_body = (TextView) dialog_yes_no.findViewById(R.id.body);
-                TV_body.setText(getResources().getString(R.string.categorylistadapterbuttons_question_delete));
-                TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
-                TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
-                TV_YES.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the form's id, so only an existing category shown with a visible
-                        // delete button reaches this call.
-                        controller.deleteCategory(id);
-                        dialog_yes_no.dismiss();//his
-                        dialog.dismiss();//parent
-                        set_items_to_list();
-                    }
-                });
-                TV_NO.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_yes_no.dismiss();
-                    }
-                });
-                dialog_yes_no.show();
+                showDeleteQuestion(dialog, id);
             }
         });
 
 
     }//dialog
+    // - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // delete question
+    // - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public void showDeleteQuestion(final Dialog parentDialog, final int id) {
+        // Yes deletes, closes both dialogs and refreshes the list; No closes only the question.
+        final Dialog dialog_yes_no = new Dialog(this);
+        dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
+        TextView TV_body = (TextView) dialog_yes_no.findViewById(R.id.body);
+        TV_body.setText(getResources().getString(R.string.categorylistadapterbuttons_question_delete));
+        TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
+        TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
+        TV_YES.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the form's id, so only an existing category shown with a visible
+                // delete button reaches this call.
+                controller.deleteCategory(id);
+                dialog_yes_no.dismiss();//his
+                parentDialog.dismiss();//parent
+                set_items_to_list();
+            }
+        });
+        TV_NO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_yes_no.dismiss();
+            }
+        });
+        trackSubDialog(dialog_yes_no, SUB_DIALOG_DELETE);
+        dialog_yes_no.show();
+    }// end delete question
     // - - - - - - - - - - - - - - - - - - - - - - - - - -
     // show parent category select list
     // - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -358,6 +506,7 @@
         final ListView LV_mainlist = (ListView) dialog.findViewById(R.id.listView1);
         TextView TV_title= (TextView) dialog.findViewById(R.id.TV_title);
         TV_title.setText(getResources().getString(R.string.dialog_category_parent_intro));
+        trackSubDialog(dialog, SUB_DIALOG_PARENT);
         // The first argument is -1, and the form's own category ID is passed as the second.
         ArrayList<Class_CategoryItem> categoryList = controller.getAllParentCategories(-1,active_categoryID);
         // A placeholder with ID -1 at the top lets the user clear the parent. It also means the
@@ -406,6 +555,7 @@
         final ListView LV_mainlist = (ListView) dialog.findViewById(R.id.listView1);
         TextView TV_title= (TextView) dialog.findViewById(R.id.TV_title);
         TV_title.setText(getResources().getString(R.string.dialog_category_select_icon));
+        trackSubDialog(dialog, SUB_DIALOG_ICON);
 
         ListAdapter_only_IconList aAdapter = new ListAdapter_only_IconList(Activity_Category.this, Activity_Main.imagesForCategoriesIds);
         LV_mainlist.setAdapter(aAdapter);
@@ -433,6 +583,7 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_info);
+        infoDialog = dialog;
         TextView TV_text= (TextView) dialog.findViewById(R.id.body);
         ImageView IV_OK= (ImageView) dialog.findViewById(R.id.IV_ok);
         TV_text.setText(Html.fromHtml(text));
